The account code can only get its package-specific key names (valid app ids, Y, T, T-expiry, SSL and all-cookies keys) by calling init with a Context. init writes them into mutable static fields for the running app's package only. Code that needs the key some other package's data is stored under, or the key for a package name it already holds, has to call init or copy the string-building by hand. Every copy risks drifting from the stored names. I want these keys computable for any package name without touching the shared fields, and with exactly the strings init produces today.

Today the six package-specific keys exist only as public static, non-final fields: KEY_VALID_APP_IDS, KEY_Y_COOKIE, KEY_T_COOKIE, KEY_T_COOKIE_EXPIRE, KEY_SSL_COOKIE and KEY_ALL_COOKIES. They stay null until init(Context) runs. init takes context.getPackageName() and concatenates TOKEN_API_VERSION, the package name and a fixed suffix. The only way to learn "what key does package X store its T cookie under", short of copying the string-building, is to have a Context for X and call init. That call also overwrites the shared fields, and the comment inside init already says so: a second call overwrites all six keys with values for its own context's package.

That is awkward for an account library whose accounts are shared across several apps. AccountManager already calls Constants.init(pContext) and then reads and writes user data under Constants.KEY_Y_COOKIE, KEY_T_COOKIE, KEY_SSL_COOKIE, KEY_ALL_COOKIES and KEY_VALID_APP_IDS. Any code that wants to look at the entries another app wrote has two bad options. It can re-run init with a foreign context, which silently redirects every later reader of the shared fields. Or it can rebuild the string itself. TOKEN_API_VERSION is private, so such a copy has to hardcode "v2" and each suffix. A typo then reads or writes an orphaned key with no error.

What I want is a small set of pure static functions, one per key, that take a package name and return the key string. They touch no state and need no Context. init then becomes a thin caller of those functions, so there is exactly one place where each key's shape is defined. I would rather keep the existing fields than replace them with the functions. AccountLoginHelper and AccountManager read the fields directly in many places, and every one of those reads must keep compiling and keep getting the same value.

The shapes are not all alike, and they must be reproduced exactly because they are stored key names. Five of the keys are TOKEN_API_VERSION + "_" + packageName + suffix, with suffixes _yc, _tc, _tce, _sslc and _ac. KEY_VALID_APP_IDS is different: init builds it as TOKEN_API_VERSION + packageName + "_appids", with no underscore after the version. It is tempting to "fix" that for consistency, but doing so would move every app's stored valid-app-id list to a new key. So the app-id builder keeps the missing underscore, and its doc comment says so explicitly so nobody tidies it later.

For package com.example.app, the current init yields v2com.example.app_appids, v2_com.example.app_yc, v2_com.example.app_tc, v2_com.example.app_tce, v2_com.example.app_sslc and v2_com.example.app_ac. Under the new lines, init stores exactly those six strings into the same six fields. Calling the builders directly with "com.example.app" returns the same strings without assigning anything. Calling the Y-cookie builder with "com.example.other" gives v2_com.example.other_yc, while KEY_Y_COOKIE keeps whatever init last set.

I will pull the suffixes out into private constants next to TOKEN_API_VERSION. That way the stored-name fragments sit together with a comment warning that they are part of persisted key names. The five underscore-separated keys share one private helper that joins version, "_", package and suffix. The app-id builder concatenates without the underscore on its own. I considered a single public method taking a suffix argument. That would hand callers the job of knowing the suffixes, which is exactly the knowledge the change is meant to centralise. It would also let them invent keys that nothing else uses. One named method per key mirrors the one-field-per-key layout already here.

I also considered making the fields lazily computed from a stored package name, or turning them into getters. Either would change how every caller reads them and would break the plain field reads in AccountManager and AccountLoginHelper. The fields remain public and mutable. KEY_RESULT_CODE's comment already points out that non-final statics here can be reassigned by anyone, and nothing about that changes.

Null handling stays as it is. init still dereferences context first, so a null context throws before any key is set, and the comment saying so remains true. If getPackageName ever returned null, today's concatenation would produce keys like v2_null_yc. The builders use the same concatenation and produce the same text, so init's results are unchanged even in that odd case. I will not add a check that throws. That would make init fail where it used to succeed, and the task asks for identical strings, not stricter input. The builders' comments state that the name is used as given.

Loading the class for a builder call still runs the static initializers, including the two ApplicationBase.getStringConfig lookups for YAHOO_APPS_RECEIVER_PERMISSION and ACCOUNT_TYPE. That is the same cost as touching any other constant here, and probably harmless, since any code using these keys already loads Constants.

Several comments become incomplete or misleading and need mending. The class header says the package-specific keys "stay null until init(Context) assigns them". That is still true of the fields, but it should now point out that the same values can be computed for any package without init. The KEY_ALL_COOKIES comment and the comment over the four cookie keys get the same note. TOKEN_API_VERSION's comment says it is the prefix "for every key that init builds", which would undersell the builders, so it gets reworded. KEY_VALID_APP_IDS has no comment at all today. It gets one describing its null-until-init state, its missing underscore and its builder. The KEY_VALID_APP_IDS_V1 comment, which contrasts the fixed "appids" key with the package-built one, stays accurate as written.

Nothing else in the file needs to move. The 2LC keys, tracking names and preference keys are fixed literals with no package component. PREF_GLOBAL_SALT keeps using TOKEN_API_VERSION at compile time. The v2_ literals that do not use TOKEN_API_VERSION remain independent of it, as their comment says.

A test should pin the exact strings rather than compare builder output to init output, since both now share code. For "com.example.app" it should assert each of the six literal values above, including the underscore-free app-id key. It should then call init with a context reporting that package and assert each field equals the matching builder result. A second case should call a builder with a different package after init and confirm the field is untouched. It is also worth a case showing that calling init twice with two contexts leaves the fields matching the second package, since that documented behaviour is kept.

The change stays confined to this class. Callers that already use the fields need no change. Code that wants foreign-package keys can adopt the builders in later work, but nothing here forces it to.

@@ -3,7 +3,10 @@
  * and screen, event and parameter names for activity tracking. Most are compile-time constants.
  * YAHOO_APPS_RECEIVER_PERMISSION and ACCOUNT_TYPE are read from ApplicationBase config once, when
  * the class is first initialized. The package-specific cookie and app-id keys stay null until
- * init(Context) assigns them, so code that reads them before init gets null.
+ * init(Context) assigns them, so code that reads them before init gets null. The same key strings
+ * can be computed for any package name, including packages other than the running app's, through
+ * the static key-building methods at the end of the class; those need no init call and assign no
+ * field.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -36,7 +39,7 @@
     public static final String KEY_PROGREG_URL = "progreg_uri";
     /**
      * Null until init runs, which sets it to v2_<package>_ac, in the same pattern as the cookie
-     * keys below.
+     * keys below. getAllCookiesKey(String) computes the same value for any package without init.
      */
     public static String KEY_ALL_COOKIES;
     /**
@@ -69,6 +72,11 @@
     public static final String KEY_TOKEN = "v2_t";
 
     //Cookies
+    /**
+     * Null until init runs. Unlike the cookie keys, it has no underscore between the version
+     * prefix and the package name: for com.example.app it is v2com.example.app_appids.
+     * getValidAppIdsKey(String) computes the same value for any package without init.
+     */
     public static String KEY_VALID_APP_IDS;
     /**
      * A fixed key with no package name, unlike KEY_VALID_APP_IDS, which init builds from the
@@ -79,7 +87,9 @@
     /**
      * These four cookie keys are null until init runs. For package com.example.app, init yields
      * v2_com.example.app_yc, v2_com.example.app_tc, v2_com.example.app_tce and
-     * v2_com.example.app_sslc.
+     * v2_com.example.app_sslc. The same values can be computed for any package, without init and
+     * without changing these fields, through getYCookieKey, getTCookieKey, getTCookieExpireKey and
+     * getSslCookieKey.
      */
     public static String KEY_Y_COOKIE;
     public static String KEY_T_COOKIE;
@@ -87,10 +97,22 @@
     public static String KEY_SSL_COOKIE;
 
     /**
-     * Prefix for PREF_GLOBAL_SALT and for every key that init builds; it is private, so other
-     * classes see it only through those keys.
+     * Prefix for PREF_GLOBAL_SALT and for every package-specific key, whether init stores it in a
+     * field or a key-building method returns it; it is private, so other classes see it only
+     * through those keys.
      */
     private static final String TOKEN_API_VERSION = "v2";
+
+    /**
+     * Suffixes that follow the package name in the package-specific keys. They are part of the
+     * stored key names, so changing any of them orphans data saved under the current names.
+     */
+    private static final String SUFFIX_VALID_APP_IDS = "_appids";
+    private static final String SUFFIX_Y_COOKIE = "_yc";
+    private static final String SUFFIX_T_COOKIE = "_tc";
+    private static final String SUFFIX_T_COOKIE_EXPIRE = "_tce";
+    private static final String SUFFIX_SSL_COOKIE = "_sslc";
+    private static final String SUFFIX_ALL_COOKIES = "_ac";
 
     //Keys for cookie value (valid appids, cookies, etc) cached in SharedPreference
     public static final String PREF_F_COOKIE = "fc";
@@ -273,11 +295,80 @@
         // before any key is set. A second call overwrites all six keys with values for its own
         // context's package.
         String packageName = context.getPackageName();
-        KEY_VALID_APP_IDS = TOKEN_API_VERSION + packageName + "_appids";
-        KEY_Y_COOKIE = TOKEN_API_VERSION + "_" + packageName + "_yc";
-        KEY_T_COOKIE = TOKEN_API_VERSION + "_" + packageName + "_tc";
-        KEY_T_COOKIE_EXPIRE = TOKEN_API_VERSION + "_" + packageName + "_tce";
-        KEY_SSL_COOKIE = TOKEN_API_VERSION + "_" + packageName + "_sslc";
-        KEY_ALL_COOKIES = TOKEN_API_VERSION + "_" + packageName + "_ac";
+        KEY_VALID_APP_IDS = getValidAppIdsKey(packageName);
+        KEY_Y_COOKIE = getYCookieKey(packageName);
+        KEY_T_COOKIE = getTCookieKey(packageName);
+        KEY_T_COOKIE_EXPIRE = getTCookieExpireKey(packageName);
+        KEY_SSL_COOKIE = getSslCookieKey(packageName);
+        KEY_ALL_COOKIES = getAllCookiesKey(packageName);
+    }
+
+    /**
+     * Returns the key under which the valid app ids of the given package are stored. There is no
+     * underscore between the version prefix and the package name, so com.example.app gives
+     * v2com.example.app_appids. init stores this value in KEY_VALID_APP_IDS.
+     * @param packageName package whose key is wanted, used as given
+     * @return the app-id key for that package
+     */
+    public static String getValidAppIdsKey(String packageName) {
+        return TOKEN_API_VERSION + packageName + SUFFIX_VALID_APP_IDS;
+    }
+
+    /**
+     * Returns the Y cookie key of the given package, e.g. v2_com.example.app_yc. init stores this
+     * value in KEY_Y_COOKIE.
+     * @param packageName package whose key is wanted, used as given
+     * @return the Y cookie key for that package
+     */
+    public static String getYCookieKey(String packageName) {
+        return buildPackageKey(packageName, SUFFIX_Y_COOKIE);
+    }
+
+    /**
+     * Returns the T cookie key of the given package, e.g. v2_com.example.app_tc. init stores this
+     * value in KEY_T_COOKIE.
+     * @param packageName package whose key is wanted, used as given
+     * @return the T cookie key for that package
+     */
+    public static String getTCookieKey(String packageName) {
+        return buildPackageKey(packageName, SUFFIX_T_COOKIE);
+    }
+
+    /**
+     * Returns the T cookie expiry key of the given package, e.g. v2_com.example.app_tce. init
+     * stores this value in KEY_T_COOKIE_EXPIRE.
+     * @param packageName package whose key is wanted, used as given
+     * @return the T cookie expiry key for that package
+     */
+    public static String getTCookieExpireKey(String packageName) {
+        return buildPackageKey(packageName, SUFFIX_T_COOKIE_EXPIRE);
+    }
+
+    /**
+     * Returns the SSL cookie key of the given package, e.g. v2_com.example.app_sslc. init stores
+     * this value in KEY_SSL_COOKIE.
+     * @param packageName package whose key is wanted, used as given
+     * @return the SSL cookie key for that package
+     */
+    public static String getSslCookieKey(String packageName) {
+        return buildPackageKey(packageName, SUFFIX_SSL_COOKIE);
+    }
+
+    /**
+     * Returns the all-cookies key of the given package, e.g. v2_com.example.app_ac. init stores
+     * this value in KEY_ALL_COOKIES.
+     * @param packageName package whose key is wanted, used as given
+     * @return the all-cookies key for that package
+     */
+    public static String getAllCookiesKey(String packageName) {
+        return buildPackageKey(packageName, SUFFIX_ALL_COOKIES);
+    }
+
+    /**
+     * Joins the version prefix, an underscore, the package name and the suffix. The name is not
+     * checked, so a null name becomes the text null, the same as init stores for such a name.
+     */
+    private static String buildPackageKey(String packageName, String suffix) {
+        return TOKEN_API_VERSION + "_" + packageName + suffix;
     }
 }
